When one of our JSON calls fails, the callback gets only a JSON object and nothing about what went wrong. A screen can't tell an expired session from a validation refusal by status, and a timeout arrives as little more than the text "null". Callers of both the object and the array requests should be able to learn whether the server refused the request and with which HTTP status, could not be reached, took too long, or sent something unreadable. Existing callbacks must keep receiving exactly the JSON they get today, without any change on their side.

Both request methods end their error path in the same line: if there is a callback, it gets `onError(errorBody(error))`. Volley hands over a `VolleyError`, which knows a good deal about the failure, and this line reduces it to a `JSONObject`. The HTTP status and the type of the error are gone by the time a screen sees anything.

What is lost matters most where there is no JSON from the server. In that case `errorBody` puts `String.valueOf(error.getMessage())` under the key "error". Volley creates its `TimeoutError` without a message, so the message is null and `String.valueOf` turns it into the four letters "null". The caller is told that something failed and is given no usable reason.

Take a request that times out. Under the present lines `onError` receives `{"error":"null"}`, and nothing else reaches the callback. Under the new lines the callback first receives a failure whose kind is `TIMEOUT`, whose status is `NO_STATUS` (0), and whose errors are the same `{"error":"null"}`. A screen that cares can show its own timeout text, and one that doesn't sees what it saw before.

Now take a server answer of 401 with the body `{"message":"expired"}`. Today the callback gets that object and can only guess from its wording that the session is over. With the change it gets kind `REJECTED`, status 401 and the same object. A 422 carrying field errors has the same kind but a different number, so the two can be told apart without comparing strings the server may reword.

The simplest idea would be to write the status and a reason into the JSON object itself. I reject that because the object is the server's own error body when there is one. An added key could collide with a field the server sends, and any screen that walks over all keys to show field errors would suddenly display an extra entry. The JSON has to stay untouched.

Changing the signature of `onError` is no better. The email and phone confirmation screens, for example, pass anonymous subclasses of the object adapter, and others probably override `onError(JSONObject)` too. With a different parameter list an override marked `@Override` stops compiling, and one without it silently stops being called. The existing method therefore keeps its name and its parameter.

Instead I give each adapter a third method, `onFailure`, whose default body calls `onError(failure.getErrors())`. The request code calls `onFailure` in place of `onError`. A subclass that overrides only `onError` still receives the same object through the default, and one that wants the reason overrides `onFailure`. Whoever overrides `onFailure` without calling super no longer gets `onError`, and I state that in the comment because it's the one thing about this arrangement that could surprise someone.

I also considered passing the `VolleyError` straight through. That would make every screen repeat the same `instanceof` tests and null checks on `networkResponse`, and it would tie the callers to the HTTP library. A small class, `FWWFailure`, with a kind, a status and the errors keeps that knowledge in one place. Its constructor is private, so only the request code builds it.

The order of the tests that pick the kind deserves some care. `ParseError` comes first, because an answer that can't be read is a different problem from a refusal, even if such an error should one day carry the response along. Next, any error with a `networkResponse` counts as `REJECTED`. That covers Volley's separate classes for authentication, client and server errors without listing them, since the status code already says which it is.

Of the errors without a response, `TimeoutError` becomes `TIMEOUT` and `NetworkError` becomes `NO_CONNECTION`. `NoConnectionError` is a subclass of `NetworkError` in Volley, so one test catches both. Anything else, such as an unexpected exception that Volley wraps in a plain `VolleyError`, ends as `OTHER`. I prefer an honest leftover kind to labelling an unknown fault as a connection problem.

The status needs a value for the cases where no response comes with the error. I use 0 under the name `NO_STATUS`, since no HTTP status has that number. An unreadable answer will normally report it as well, because a `ParseError` built from an exception holds no response, although the server did answer. The comment on the constant therefore speaks of a failure that brings no server answer with it, and does not claim that the server stayed silent.

The two adapters and the two request methods stay parallel, so both need the same treatment. Doing only the object side would leave the lists, such as user search and album likes, without a reason when they fail to load. The null check around the callback stays where it is, and it matters: the follow request passes null for its callback, and no failure object should be built for it. The adapters' comments also have to change, because they say that both callbacks do nothing unless overridden, while the new one does forward.

A test should pin down compatibility first: an adapter that overrides only `onError` gets the same JSON for a refusal and for a timeout as it does now, exactly once per failure. Then it should check each kind, with a 401 giving `REJECTED` and 401, a `TimeoutError` giving `TIMEOUT` and `NO_STATUS`, a `NoConnectionError` giving `NO_CONNECTION`, a `ParseError` giving `UNREADABLE_ANSWER`, and a bare `VolleyError` giving `OTHER`. It should run through both the object and the array request, since each has its own error path.

I leave the screens as they are. Which of them should react to a 401 or offer another attempt after a timeout is a decision for each screen, and it can be taken one at a time once the information arrives. I also add no automatic retry on the strength of the kind, because a timed-out POST may already have taken effect on the server, and this class can't know whether sending it again is harmless.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,24 +36,85 @@
     private static RequestQueue requestQueue;
 
     /**
-     * Receives a JSON object answer; both callbacks do nothing unless overridden.
+     * Receives a JSON object answer; onSuccess and onError do nothing unless overridden.
      */
     public static class FWWJsonObjectCallbackAdapter {
         public void onSuccess(JSONObject response) {
         }
 
+        /**
+         * Called for every failed request. Hands the errors on to onError unless overridden; an
+         * override that still wants onError has to call super.
+         */
+        public void onFailure(FWWFailure failure) {
+            onError(failure.getErrors());
+        }
+
         public void onError(JSONObject errors) {
         }
     }
 
     /**
-     * Receives a JSON array answer; both callbacks do nothing unless overridden.
+     * Receives a JSON array answer; onSuccess and onError do nothing unless overridden.
      */
     public static class FWWJsonArrayCallbackAdapter {
         public void onSuccess(JSONArray response) {
         }
 
+        /**
+         * Called for every failed request. Hands the errors on to onError unless overridden; an
+         * override that still wants onError has to call super.
+         */
+        public void onFailure(FWWFailure failure) {
+            onError(failure.getErrors());
+        }
+
         public void onError(JSONObject errors) {
+        }
+    }
+
+    /**
+     * Why a request failed: the kind of failure, the HTTP status if there is one, and the JSON
+     * that onError receives.
+     */
+    public static class FWWFailure {
+
+        public enum Kind {
+            /** The server answered with an HTTP status that is not a success. */
+            REJECTED,
+            /** The server could not be reached, or the connection broke off. */
+            NO_CONNECTION,
+            /** The server took too long to answer. */
+            TIMEOUT,
+            /** The answer was not the JSON that was asked for. */
+            UNREADABLE_ANSWER,
+            /** Anything else. */
+            OTHER
+        }
+
+        /** The status code of a failure that brings no server answer with it. */
+        public static final int NO_STATUS = 0;
+
+        private final Kind kind;
+        private final int statusCode;
+        private final JSONObject errors;
+
+        private FWWFailure(VolleyError error) {
+            this.kind = failureKind(error);
+            this.statusCode = error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS;
+            this.errors = errorBody(error);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public JSONObject getErrors() {
+            return errors;
         }
     }
 
@@ -64,7 +128,7 @@
                 },
                 error -> {
                     if (callback != null) {
-                        callback.onError(errorBody(error));
+                        callback.onFailure(new FWWFailure(error));
                     }
                 }) {
             @Override
@@ -94,7 +158,7 @@
                 },
                 error -> {
                     if (callback != null) {
-                        callback.onError(errorBody(error));
+                        callback.onFailure(new FWWFailure(error));
                     }
                 }) {
             @Override
@@ -155,4 +219,24 @@
         }
         return errors;
     }
+
+    /**
+     * Sorts Volley's error classes into the kinds that callers can tell apart.
+     */
+    private static FWWFailure.Kind failureKind(VolleyError error) {
+        if (error instanceof ParseError) {
+            return FWWFailure.Kind.UNREADABLE_ANSWER;
+        }
+        if (error.networkResponse != null) {
+            return FWWFailure.Kind.REJECTED;
+        }
+        if (error instanceof TimeoutError) {
+            return FWWFailure.Kind.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too
+        if (error instanceof NetworkError) {
+            return FWWFailure.Kind.NO_CONNECTION;
+        }
+        return FWWFailure.Kind.OTHER;
+    }
 }
